The redstone check for minions is heavier than it needs to be. To test five neighbouring blocks it builds a fresh Location for almost every one, asks the world for redstone power before the cheap block-type tests, and reads each block's type up to three times. For any lever it also takes a full block-state snapshot. Servers with many minions probably run this check very often, so the waste adds up. The check should give exactly the same answer for every block layout, while doing less work per neighbour.

The power check builds a Location at x, y, z and shifts it to z+1. Each later neighbour gets a fresh Location from resetLocation, which is then shifted by its own offset and turned into a Block. So one call creates five Location objects and does five world lookups from coordinates. For each neighbour the condition calls isBlockPowered first, then compares getType against REDSTONE_BLOCK and REDSTONE_TORCH_ON, then calls isLeverPowered. That method reads getType a third time. When the block is a lever, it also calls getState() and casts the legacy material data to Lever.

The cost comes from two things. The first is the order of the tests. isBlockPowered asks the world about redstone power around the block, and it runs even when a plain type comparison would already answer true. The second is the allocation and repeated reads. getState() builds a full snapshot of the block just to read one bit of its data. The minion's power state is probably checked on a repeating task for every minion, so these costs grow with the number of minions.

My plan is to look up the minion's own block once with World.getBlockAt(x, y, z). Each neighbour is then reached with Block.getRelative using the same five offsets in the same order: z+1, z-1, y-1, x+1, x-1. The per-neighbour test moves into one private helper. The helper reads getType once and returns true at once for a redstone block or a lit torch. For a lever it returns true when isLeverPowered says so. Only after that does it fall back to isBlockPowered. isLeverPowered itself stops taking a snapshot. It builds the Lever view straight from the block's legacy data with the deprecated Lever(Material, byte) constructor, under the @SuppressWarnings("deprecation") the method already carries.

The code suggests another route: keep resetLocation and call it less often. That still allocates per neighbour and leaves the test order and triple type reads in place. getRelative is the normal way to step to an adjacent block and needs no Location at all. I keep resetLocation and isLeverPowered public and unchanged in signature, because other code may call them. I also keep the Location and World imports, since resetLocation still uses them.

Behaviour has to stay the same. The old condition is a pure OR of side-effect-free queries, so changing the order inside one neighbour cannot change the result. The neighbours are still tried in the same order, so the first match still ends the search. World.getBlockAt with ints gives the same block as new Location(world, x, y, z).getBlock(), so nothing shifts by one. The block above is still not checked, and the method comment that says so stays true. The lever bit read from live block data is the same bit the state snapshot copied, because both are read on the same thread at the same moment.

Here are two examples for a minion at 10, 64, 10. Say a redstone block sits at 10, 64, 11. Today the code allocates a Location, resolves the block, calls isBlockPowered, and only then matches REDSTONE_BLOCK, returning true. With the new lines one getType call returns true, with no power query and no Location. Now say none of the five neighbours is powered. Today that means five Locations, five block lookups, five isBlockPowered calls and fifteen getType calls, and the answer is false. After the change it is one getBlockAt, five getRelative calls, five getType calls and five isBlockPowered calls, and the answer is still false.

The file header says isMinionPowered uses resetLocation for each neighbour, and that will no longer be true, so it needs rewording. The comment in isLeverPowered that mentions the state's data must be changed to describe reading the block's own data. The comment inside isMinionPowered about Location.add mutating the location goes away together with the code it describes.

A test should place each kind of source at each of the five offsets and check for true. It should also cover an off lever and an on lever, a block powered only through redstone wiring so that the isBlockPowered fallback is exercised, a source above the minion, and a source two blocks away. The last two must still give false.

@@ -2,8 +2,8 @@
  * Holds shared checks for placing and running minions: parsing numbers, deciding whether a player
  * may build at a block under whichever protection plugins are flagged on the plugin instance,
  * choosing the next free miner slot in player data, and testing for redstone power next to a
- * minion. isMinionPowered uses resetLocation and isLeverPowered for each neighbouring block it
- * tests. All state is read through the plugin instance in pl.
+ * minion. isMinionPowered reaches each neighbouring block from the minion's own block and uses
+ * isLeverPowered for levers. All state is read through the plugin instance in pl.
  */
 package me.zaltevex.MainPackage.Methods;
 
@@ -94,42 +94,14 @@
 		// Checks the five neighbours at z+1, z-1, y-1, x+1 and x-1, but not the block above.
 		// Returns true at the first one that is powered, is a redstone block or a lit redstone
 		// torch, or is a powered lever.
-		Location loc = new Location(e.getWorld(), x, y, z);
-	    Block b = loc.add(0, 0, 1).getBlock();
-	    if((b.isBlockPowered() || b.getType() == Material.REDSTONE_BLOCK || b.getType() == Material.REDSTONE_TORCH_ON) || isLeverPowered(b)){
-		  return true;
-		}
-	  else{
-		  // Location.add changes the location itself, so it is rebuilt from x, y, z before each
-		  // new offset; otherwise the offsets would add up.
-		  loc = resetLocation(e.getWorld(), x, y, z);
-		  b = loc.add(0, 0, -1).getBlock();
-		  if((b.isBlockPowered() || b.getType() == Material.REDSTONE_BLOCK || b.getType() == Material.REDSTONE_TORCH_ON) || isLeverPowered(b)){
-			  return true;
-		  }
-		  else{
-			  loc = resetLocation(e.getWorld(), x, y, z);
-			  b = loc.add(0, -1, 0).getBlock();
-			  if((b.isBlockPowered() || b.getType() == Material.REDSTONE_BLOCK || b.getType() == Material.REDSTONE_TORCH_ON) || isLeverPowered(b)){
-				  return true;
-			  }
-			  else{
-				  loc = resetLocation(e.getWorld(), x, y, z);
-				  b = loc.add(1, 0, 0).getBlock();
-				  if((b.isBlockPowered() || b.getType() == Material.REDSTONE_BLOCK || b.getType() == Material.REDSTONE_TORCH_ON) || isLeverPowered(b)){
-					  return true;
-				  }
-				  else{
-					  loc = resetLocation(e.getWorld(), x, y, z);
-					  b = loc.add(-1, 0, 0).getBlock();
-					  if((b.isBlockPowered() || b.getType() == Material.REDSTONE_BLOCK || b.getType() == Material.REDSTONE_TORCH_ON) || isLeverPowered(b)){
-						  return true;
-					  }
-				  }
-			  }
-		  }
-	  }
-	   return false;
+		// The minion's block is looked up once and each neighbour is reached from it with
+		// getRelative, so no Location is built per neighbour.
+		Block center = e.getWorld().getBlockAt(x, y, z);
+		return isPowerSource(center.getRelative(0, 0, 1))
+			|| isPowerSource(center.getRelative(0, 0, -1))
+			|| isPowerSource(center.getRelative(0, -1, 0))
+			|| isPowerSource(center.getRelative(1, 0, 0))
+			|| isPowerSource(center.getRelative(-1, 0, 0));
 	}
 		
   //=====RESET LOCATION====================================================================================//
@@ -137,13 +109,27 @@
 		return new Location(w, x, y, z);
 	}
 	
+  //=====IS POWER SOURCE===================================================================================//
+	private boolean isPowerSource(Block b){
+		// Reads the type once; the cheap type tests run before isBlockPowered, which asks the
+		// world for redstone power around the block. The result is the same as testing all four.
+		Material type = b.getType();
+		if(type == Material.REDSTONE_BLOCK || type == Material.REDSTONE_TORCH_ON){
+			return true;
+		}
+		if(type == Material.LEVER && isLeverPowered(b)){
+			return true;
+		}
+		return b.isBlockPowered();
+	}
+	
   //=====CHECK IF LEVER IS POWERED=====================================================================//
 	@SuppressWarnings("deprecation")
 	public boolean isLeverPowered(Block b){
-		// Blocks that are not levers return false; for a lever, the state's legacy material data
-		// is cast to Lever to read whether it is switched on.
+		// Blocks that are not levers return false; for a lever, the block's legacy data is read
+		// into a Lever to learn whether it is switched on, without taking a BlockState snapshot.
 		if(b.getType() == Material.LEVER){
-		  Lever lever = (Lever) b.getState().getData();
+		  Lever lever = new Lever(Material.LEVER, b.getData());
 		  if(lever.isPowered()){
 			  return true;
 		  }
